Each video entry tracks whether it is playing, paused or ended in separate flags, and setting one never affects the others. An entry can therefore claim to be playing and paused at once, or still count as ended after a replay. Nothing keeps a list down to one active video either, so every screen has to clear the other rows itself.

Let callers move an entry between these states in one step, start one video in a list while the rest stop, and ask which one is playing. The existing setters must keep behaving exactly as they do now.

The setters for the playback flags are plain assignments. setPlaying writes isPlaying, setPause writes isPause, setEnd writes isEnd, and none of them looks at the other two. The comment above the flags says so openly and hands consistency to the caller. That is fine for a passive data holder, but these three flags describe one thing, where a video currently is in its playback, and only some of their combinations make sense.

Take an entry that has run to its end, so isEnd is true and the other two are false. The user replays it and the caller uses setPlaying(true). Today the entry then has isPlaying true and isEnd still true, and a row that checks the end flag first would probably draw a replay button over a running video. With a single start step the same entry comes out with isPlaying true, isPause false and isEnd false, whatever it held before.

The second gap is between entries. Suppose a list of three where entry 0 is playing and the user taps entry 2. Calling setPlaying(true) on entry 2 leaves both 0 and 2 marked as playing, because an entry knows nothing of its neighbours. Starting entry 2 through playOnly(videos, 2) clears isPlaying and isPause on entries 0 and 1 and then starts entry 2, after which indexOfPlaying gives 2.

I could make the existing setters smarter, so that setPlaying(true) clears the pause flag by itself. I decide against it. The setters are public, the comment promises that they are independent, and a caller may well set several flags in an order that relies on that. Filling an entry from a response may also go through setters, and then the result would depend on the order of the fields. Separate steps beside the setters leave every present call with the outcome it has today.

A single enum state in place of the booleans would be the cleaner model in a new class. Here it would mean either dropping accessors that other code may call or keeping the enum and the flags in step with each other, which is the same problem again in another form. Working on the existing flags adds no field, so the data an entry carries keeps its shape.

The list-wide operations are static and take the list as an argument. The pages that load videos take the list out of the response with getResult and hold on to that, and one of them keeps a field typed as a list of entries. An instance method on the response object would force them to keep the response around only for this. With a static method they pass what they already have, and since setResult stores the reference it is given, the entries are the same objects either way.

Pausing needs a condition that the other steps do not. Player callbacks can arrive late, and a pause that comes in after the video has finished should not turn an ended entry into a paused one. So pausePlaying does nothing unless isPlaying is true. For an entry with only isEnd set, it leaves the entry ended, whereas setPause(true) today gives ended and paused together. Pausing twice is harmless too, because the second call finds isPlaying false and returns.

Stopping is different from ending. When another row takes over, the displaced video has not been watched to the end, so stopPlaying clears isPlaying and isPause without setting isEnd. It also does not clear isEnd, because a video that finished earlier is still finished when a different one starts. Only starting the entry again wipes that mark. This means several rows can be ended at once, which is right, while at most one can be playing or paused after playOnly.

A bad position has to fail cleanly. playOnly fetches the target before it touches any entry, so position 3 in the list of three throws IndexOutOfBoundsException with entry 0 still marked as playing. Silently ignoring the position would hide an offset mistake, such as a header row being counted, and stopping the others first would leave the screen with nothing playing. The comparison with the target is by reference, so the same object sitting twice in a list is not stopped and restarted.

I leave isPlay, isLoaded and isShow out of all of this. isPlay sits right next to isPlaying and the two names do not make the difference clear, so guessing that they should move together could break whichever screen tells them apart. The comment over the flags has to say this, and it must no longer claim that consistency rests wholly with the caller. The summary at the top, which says the flags change only through their setters, needs the same correction.

The new method names avoid the get, set and is prefixes on purpose, so a bean-style mapper does not take them for properties. One thing still has to be checked: whether entries or responses are ever written to disk with Java serialization and read back by a later version of the app. New public methods change a default serial version id, so such saved objects would stop loading unless the id is fixed explicitly. Passing them between screens inside one running app is not affected.

Tests should pin down the flag triple after each step from each starting state, above all replay after the end and a pause arriving after the end. For lists, I want one playing entry displaced by another, an ended neighbour that stays ended, a paused target that resumes, and an out-of-range position that leaves every flag alone. indexOfPlaying should give -1 for an empty list and for a list whose only active entry is paused. A last check that setPlaying(true) still leaves isPause untouched guards the old contract.

@@ -2,7 +2,8 @@
  * Holds a video list response: success and Message strings, both starting empty, and a result list
  * of VideoListData entries that starts as an empty ArrayList. Each entry pairs six descriptive
  * strings (title, subtitle, image and video URL, length and source) with six boolean flags that
- * start false and change only through their setters.
+ * start false. They change through their setters, through the playback steps that move playing,
+ * paused and ended together, or through playOnly for a whole list.
  */
 package com.oblania.ordergoods.bean;
 
@@ -47,6 +48,34 @@
 
     public void setResult(List<VideoListData> result) {
         this.result = result;
+    }
+
+    /**
+     * Starts the entry at position and stops every other entry of the list, so at most one video is
+     * playing or paused afterwards. Static, so that a page can keep just the list and not this
+     * bean. A position outside the list throws IndexOutOfBoundsException before any flag changes.
+     */
+    public static void playOnly(List<VideoListData> videos, int position) {
+        VideoListData target = videos.get(position);
+        for (VideoListData video : videos) {
+            if (video != target) {
+                video.stopPlaying();
+            }
+        }
+        target.startPlaying();
+    }
+
+    /**
+     * Returns the position of the first playing entry, or -1 when none is playing. A paused entry
+     * does not count as playing.
+     */
+    public static int indexOfPlaying(List<VideoListData> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,9 +89,11 @@
         private String FLongTime = "";
         private String FSource = "";
         /**
-         * The six flags are independent: no setter touches another flag, so for example
-         * setPlaying(true) leaves isPause as it was, and keeping them consistent is left to the
-         * caller.
+         * No setter touches another flag, so for example setPlaying(true) leaves isPause as it was.
+         * startPlaying, pausePlaying, endPlaying and stopPlaying move isPlaying, isPause and isEnd
+         * together, so that an entry is never in two of those states at once; a caller who uses the
+         * setters instead has to see to that. isPlay, isLoaded and isShow change only through their
+         * setters.
          */
         private boolean isPlaying = false;
         private boolean isPlay = false;
@@ -91,6 +122,19 @@
             isPause = pause;
         }
 
+        /**
+         * Moves a playing entry to paused. An entry that is not playing stays as it is, so a pause
+         * that arrives after the video has ended does not turn it into a paused one.
+         */
+        public void pausePlaying() {
+            if (!isPlaying) {
+                return;
+            }
+            isPlaying = false;
+            isPause = true;
+            isEnd = false;
+        }
+
         public boolean isLoaded() {
             return isLoaded;
         }
@@ -107,6 +151,15 @@
             isEnd = end;
         }
 
+        /**
+         * Marks the entry as played to its end, neither playing nor paused any more.
+         */
+        public void endPlaying() {
+            isPlaying = false;
+            isPause = false;
+            isEnd = true;
+        }
+
         public boolean isShow() {
             return isShow;
         }
@@ -123,6 +176,24 @@
             isPlaying = playing;
         }
 
+        /**
+         * Marks the entry as playing and clears a pause or an end left from before.
+         */
+        public void startPlaying() {
+            isPlaying = true;
+            isPause = false;
+            isEnd = false;
+        }
+
+        /**
+         * Clears playing and paused, for example when another video takes over. isEnd is kept, so a
+         * video that was played to its end still counts as ended.
+         */
+        public void stopPlaying() {
+            isPlaying = false;
+            isPause = false;
+        }
+
         public String getFTitle() {
             return FTitle;
         }
